Some list and story feed helpers leave the UI half updated when they are interrupted. A list index change can keep the old progress and animating flag, and a feed reset can leave the processing, narrating and delaying flags set. In both cases, calling the helper again may not repair it. The follow animation keeps running after its caller is cancelled, passes failures to the scope despite claiming to ignore them, and cuts a newer run's fade-out short. Interrupted updates should leave consistent state, and follow animations should stop with their caller. Existing calls must keep compiling.

Three helpers share one weakness: they change some state, hand the rest to something that can be cancelled, and have no answer for the case where that happens. I treat them together because the damage is the same each time, namely UI state that no longer agrees with itself. The remedy differs per helper, so I take them one at a time.

In ensureListIndexVisible, scrollIndex is written immediately, but scrollProgress and isScrollAnimating are written inside coroutineScope.launch. If that scope is cancelled before the coroutine runs, the index has moved and the other two values have not. The guard requires toIndex != scrollIndex.intValue, so a second call with the same index does nothing. The value that was written first is exactly the one that blocks the repair.

Take heights 0 and 320, a scroll offset of 500, a current index of 0 and a progress of 500, and call the helper with toIndex 1 on a cancelled scope. At present scrollIndex becomes 1, scrollProgress stays at 500 and isScrollAnimating keeps its old value, even if that is true. With direct writes, the function returns with index 1, progress 180 and the animating flag false. On a healthy scope the final values are the same as today, but they arrive before the return.

Nothing in that coroutine suspends, so it has no need to be a coroutine. The index is already written synchronously from the same place, so writing the two neighbouring states there adds no new kind of access. I could move the index write into the launch instead, but then repeated calls before dispatch would all pass the guard. The coroutineScope parameter becomes unused, and I keep it with a suppressed warning so that existing calls still compile.

A caller can notice that timing. Code that relies on isScrollAnimating still being true just after the call would now see false. That would be an odd thing to depend on, but it is worth checking at the call sites.

resetProgressAnimation has the same shape. It sets internalProgress to 0 and pageType to RealPage, then calls progressAnimatable.snapTo(0f), and clears isProcessing, isNarrating and isDelaying only after that. snapTo is a suspend function that first takes the animatable over from any running animation, so it can be cancelled while it waits. When it throws, the three flags are never touched.

Suppose internalProgress and the animatable are both at 0.6 and isNarrating is true, and the call is cancelled inside snapTo. Now internalProgress is 0 and isNarrating is still true. If something else then brings the animatable to 0, the condition that asks for a positive internal or animated value is false, and no later call clears the flag. With the flag writes in a finally block, isNarrating is false as soon as the interrupted call unwinds.

I considered clearing the flags before snapTo, which would also survive cancellation. However, the existing comment says that the bar is meant to match the reset progress before the flags are cleared, and an effect that reacts to the flags could start animating too early. The finally block keeps the present order on the normal path. The flag writes do not suspend, so they are safe in a cancelled coroutine, and the cancellation still propagates. If the animatable itself stays above 0, the guard still holds and the next call can finish the snap.

runFollowAnimations has a different cause: its animations are launched on scope, which the caller passes in, so they are not children of the calling coroutine. When the caller is cancelled during a join, the join throws and the function rethrows, but the launched animations carry on. I keep every started Job in a list and cancel those jobs in the CancellationException branch. The animated values then stay where they were stopped, and I do not snap them to an end value, because that could interrupt a new run that has already taken over.

The failure handling there does not do what its comments promise. An exception inside scope.launch goes to that scope, and join does not rethrow it, so the surrounding catch never sees it. For example, if scope carries no MonotonicFrameClock, animateTo throws an IllegalStateException, and that failure reaches the scope and can cancel it. Catching inside each launched coroutine is what makes "Animation failures are ignored" true. A failed fade-out then counts as finished, and the fade-in is still attempted.

The third problem in this function appears when two runs overlap. An Animatable lets the newest animation win, so a second fade-out cancels the first one. Say the first run has faded containerAlpha to 0.4 when the second starts. At present the first run's join returns normally, and it launches its fade-in, which cancels the second run's fade-out. The second run then launches its own fade-in, so the alpha turns back up without reaching 0. Checking isCancelled after the join makes the first run return, and the second run completes both stages alone.

That check is reliable only because ordinary exceptions are swallowed inside the launched coroutine, since a failed job also reports isCancelled as true. It also covers a scope that has ended, where launching the second stage would be pointless. One visible consequence is that any other code that takes over containerAlpha during the fade-out now ends the sequence, where today the fade-in would still follow. I think that is right, because the newer user of the animatable should decide its value.

I did consider running the stages in a coroutineScope block, which would give cancellation and failure handling together. It would wait for orderScale and containerScale as well, whereas today only the containerAlpha animations are joined. It would also move the animations off the supplied scope, whose context probably provides the frame clock. Keeping scope and tracking the jobs preserves both the return timing and the context.

Tests should pin each interruption separately. For the list helper, a cancelled scope must still give index 1 and progress 180 in the example above. For the reset, a call cancelled while snapTo waits must leave all three flags false and still throw the cancellation. For the follow sequence, I would check that cancelling the caller stops the started animations, that a failing animation leaves scope active, and that overlapping runs let containerAlpha reach 0 before it rises. A plain run should also still return while containerScale is animating.

@@ -22,6 +22,7 @@
 import flowsupport.FlowAbortedException
 import flowsupport.Symbols
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -96,6 +97,10 @@
     }
 }
 
+// Makes toIndex the current list index. The index, the progress and the animating flag are all
+// written before this function returns, so cancelling a scope cannot leave them out of step.
+// coroutineScope is unused and is kept so that existing calls still compile.
+@Suppress("UNUSED_PARAMETER")
 internal fun ensureListIndexVisible(
     coroutineScope: CoroutineScope,
     cumulativeHeights: List<Number>,
@@ -109,16 +114,14 @@
     // Does nothing unless a scroll is in progress and toIndex is a new index inside
     // cumulativeHeights.
     if (isScrolling.value && toIndex != scrollIndex.intValue && toIndex >= 0 && toIndex < cumulativeHeights.size) {
-        scrollIndex.intValue = toIndex
         val height = cumulativeHeights[toIndex].toFloat()
         // For example, offset 500 and cumulative height 320 give a progress of 180.
         val newScrollProgress = scrollOffset.intValue - height
-        // These state writes happen in a launched coroutine, so they land after this function has
-        // returned.
-        coroutineScope.launch {
-            scrollProgress.floatValue = newScrollProgress
-            isScrollAnimating.value = false
-        }
+        // The check above skips an index that is already current, so a later call could not repair
+        // a missing progress. The three values are therefore written together.
+        scrollIndex.intValue = toIndex
+        scrollProgress.floatValue = newScrollProgress
+        isScrollAnimating.value = false
     }
 }
 
@@ -181,14 +184,34 @@
     // still positive.
     if (feedItem.progress == 0f && (internalProgress.floatValue > 0f || progressAnimatable.value > 0f)) {
         LogUtils.debug("StoryFeedCard", "external reset detected: ${feedItem.story.storyId}, internal progress: ${internalProgress.floatValue} -> 0")
+        // Once this is 0 the check above may be false for a later call, so the flags below have to
+        // be cleared by this call in every case.
         internalProgress.floatValue = 0f
         pageType.value = FeedPageType.RealPage
-        // Snapping moves the animatable to 0 at once with no animation, so the bar matches the
-        // reset internalProgress before the flags are cleared.
-        progressAnimatable.snapTo(0f)
-        isProcessing.value = false
-        isNarrating.value = false
-        isDelaying.value = false
+        try {
+            // Snapping moves the animatable to 0 at once with no animation, so the bar normally
+            // matches the reset internalProgress before the flags are cleared.
+            progressAnimatable.snapTo(0f)
+        } finally {
+            // snapTo can be cancelled while it takes over from a running animation. These writes do
+            // not suspend, so they also work in a cancelled coroutine.
+            isProcessing.value = false
+            isNarrating.value = false
+            isDelaying.value = false
+        }
+    }
+}
+
+// Starts one animation of the follow sequence on this scope. Failures are dropped inside the
+// coroutine, because joining the job would not rethrow them and they would reach the scope instead.
+// A job that was cancelled or interrupted still reports isCancelled.
+private fun CoroutineScope.launchFollowAnimation(animation: suspend () -> Unit): Job = launch {
+    try {
+        animation()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The sequence goes on without this animation.
     }
 }
 
@@ -201,7 +224,10 @@
     containerAlpha: Animatable<Float, AnimationVector1D>,
     containerScale: Animatable<Float, AnimationVector1D>
 ) {
-    // Any exception other than cancellation ends the sequence early and never reaches the caller.
+    // The animations run on scope and are not children of the caller. They are collected here so
+    // that they can be stopped when the caller is cancelled.
+    val started = mutableListOf<Job>()
+    // No exception other than cancellation reaches the caller.
     try {
         containerVisible.value = true
         orderAlpha.snapTo(1f)
@@ -209,16 +235,26 @@
 
         // The orderScale animation is launched but not joined. Only the containerAlpha fade-out is
         // waited on.
-        scope.launch { orderScale.animateTo(0f) }
-        val orderOut = scope.launch { containerAlpha.animateTo(0f) }
+        started += scope.launchFollowAnimation { orderScale.animateTo(0f) }
+        val orderOut = scope.launchFollowAnimation { containerAlpha.animateTo(0f) }
+        started += orderOut
         orderOut.join()
 
-        // The function returns once containerAlpha reaches 1. containerScale may still be
+        // A cancelled fade-out means that something newer animates containerAlpha or that scope has
+        // ended. Fading in now would cut the fade-out of a newer run short.
+        if (orderOut.isCancelled) {
+            return
+        }
+
+        // The function returns once the containerAlpha fade-in ends. containerScale may still be
         // animating at that point.
-        scope.launch { containerScale.animateTo(1f) }
-        val containerIn = scope.launch { containerAlpha.animateTo(1f) }
+        started += scope.launchFollowAnimation { containerScale.animateTo(1f) }
+        val containerIn = scope.launchFollowAnimation { containerAlpha.animateTo(1f) }
+        started += containerIn
         containerIn.join()
     } catch (e: CancellationException) {
+        // Jobs that have already finished are not affected by this.
+        started.forEach { it.cancel() }
         throw e
     } catch (e: Exception) {
         // Animation failures are ignored.
